The preferred live and on-demand rankings say which manifest formats come first, but nothing in the settings package applies them to the raw format strings a stream is offered in. Callers have to do that matching themselves, and a stream offered only in a known variant outside the ranking, such as "dash-avc", matches nothing.

We want to hand over the offered strings and get back the recognised types, best first, for live or on-demand, optionally with a custom ranking. Recognised formats missing from the ranking come last, in offered order; unrecognised strings and duplicates are left out. Existing rankings and string parsing must behave as before.

The file holds two halves of a decision and never joins them. createManifestTypeFromString turns one raw string into a type, and preferredVodManifestPriorityList orders DASH_FULL, DASH and HLS, with the live set adding DASHHBBTV. To choose a format, a caller must combine the two on its own. Video.kt has a private fromPriorityList and FormatFilterService.kt a private getFromPriorityList, so this selection probably exists in at least two forms already.

The rankings are also much narrower than the set of formats the parser knows. The list inside createManifestTypeFromString names ten constants, while the on-demand set holds three and the live set four. A plain walk over a priority set therefore finds nothing when the only offer is "dash-avc" or "hls-ts-avc", although both strings parse to predefined types. Such a stream looks the same as one offered in a format the program has never heard of, and that is the gap I want to close.

I add two functions to the ManifestType companion, rankForLive and rankForVod. Each takes the offered strings and returns a List<ManifestType>, most preferred first. I return the whole ordering instead of only the best entry, because a caller can take firstOrNull for a single choice or move down the list when its first choice turns out to be unusable. Both functions delegate to one private rank function, so the live and on-demand rules cannot drift apart. The ranking is a parameter that defaults to the matching preferred set. PlaybackParameterSettings.kt checks a vodManifestPriorityList of its own, so callers probably need to pass a ranking other than the built-in one.

Take the offer "hls", "dash-avc", "dash", "smooth" for live playback. Today, parsing each string gives HLS, DASH_AVC, DASH and an UnknownManifestType, still in offered order, and filtering the live set by that result leaves DASH and HLS, with DASH_AVC lost. With the new function the result is DASH, HLS, DASH_AVC: the ranked types come first in ranking order, the known variant follows, and "smooth" is gone. An offer of only "dash-avc" gives a list holding DASH_AVC, where walking the live set gives nothing.

I considered extending the preferred sets with the remaining constants, which would also make the variants reachable. I decide against it because callers take a Set<ManifestType> and look for types in it, so longer sets could change what they pick today. It would also force me to invent a relative order among seven variants, which nothing in the code supports. Keeping unlisted formats in the order they were offered makes no such claim. One consequence needs stating: DASHHBBTV is absent from the on-demand set, so rankForVod on "dashhbbtv", "hls" returns HLS and then DASHHBBTV, whereas rankForLive returns DASHHBBTV first. I note this in the comment on the on-demand set.

A shorter implementation would sort the offered types by their index in the priority set. That has a trap, because indexOf returns -1 for a missing element, so unlisted formats would sort ahead of DASH_FULL. I instead filter the priority set by what is offered, which keeps the set's own order, and then append the offered types that were not picked. Both steps are linear scans over a handful of entries, so cost does not matter here.

Deciding what counts as recognised should rest on the same rule as parsing, so rank calls createManifestTypeFromString and drops every UnknownManifestType. This also takes care of an empty string, which matches no constant. A repeated string yields the same constant twice, and distinct removes the second one. The limit is that a custom ranking cannot introduce a new string: a caller-built HlsManifestType with an unlisted manifestString is never matched, because parsing its string still yields an unknown type.

While I am here, the list of constants should move next to the constants. At present it sits inline at the far end of the file, so a constant added to the HLS or DASH companion is easily forgotten there, and with ranking depending on it a forgotten entry would also silently drop a format from the result. Each companion gets an internal knownTypes list, and the ManifestType companion joins them with HLS before DASH, as now. createManifestTypeFromString searches that joined list with the same comparison and the same fallback, so "dash" still yields the DASH constant and null still yields an unknown type holding an empty string.

Initialisation order needs some care. Each knownTypes list has to come after the constants it names, because companion properties are initialised in textual order and an earlier position would capture nulls. The dependency must also run one way only: the ManifestType companion reads the HLS and DASH companions, and their new lists refer only to their own constants. That is also why I put the functions in the companion and do not add a default member to the interface itself, which could make initialising an implementing class trigger the interface's companion first under some JVM settings.

Tests should pin the mixed offer above for both kinds of playback, the "dashhbbtv" and "hls" pair where the two functions differ, and a variant-only offer. They should also cover an empty offer and one made only of unrecognised strings, both of which give an empty list, as well as a duplicated string and a custom ranking that puts HLS first. For the moved list, a test should check that each of the ten constants' manifestString parses back to that same instance, since this catches an entry dropped in the move.

@@ -4,7 +4,8 @@
  * createManifestTypeFromString matches a raw, possibly null string exactly against the known
  * constants, so "dash" yields DASH and "smooth" yields a new UnknownManifestType("smooth"); null
  * matches nothing and yields an unknown holding an empty string. The companion sets rank which
- * formats to prefer for live and on-demand playback.
+ * formats to prefer for live and on-demand playback, and rankForLive and rankForVod apply such a
+ * ranking to the format strings a stream is offered in.
  */
 package se.norsazo.player.settings
 
@@ -24,6 +25,12 @@
             val HLS_CMAF_FULL = HlsManifestType("hls-cmaf-full")
             val HLS_TS_AVC = HlsManifestType("hls-ts-avc")
             val HLS = HlsManifestType("hls")
+
+            /**
+             * Every HLS constant above. A constant missing here is not recognised by
+             * createManifestTypeFromString. Must stay below the constants it lists.
+             */
+            internal val knownTypes: List<ManifestType> = listOf(HLS_CMAF_FULL, HLS_TS_AVC, HLS)
         }
     }
 
@@ -44,6 +51,19 @@
             val DASH = DashManifestType("dash")
             val DASHHBBTV = DashManifestType("dashhbbtv")
             val DASH_FULL = DashManifestType("dash-full")
+
+            /**
+             * Every DASH constant above, under the same rules as the HLS list.
+             */
+            internal val knownTypes: List<ManifestType> = listOf(
+                DASH_HB_AVC,
+                DASH_HBBTV_AVC,
+                DASH_AVC,
+                DASH_HBBTV,
+                DASH,
+                DASHHBBTV,
+                DASH_FULL,
+            )
         }
     }
 
@@ -66,13 +86,47 @@
         )
 
         /**
-         * Same ranking as the live set but without DASHHBBTV.
+         * Same ranking as the live set but without DASHHBBTV, which rankForVod therefore places
+         * after HLS.
          */
         val preferredVodManifestPriorityList = setOf(
             DashManifestType.DASH_FULL,
             DashManifestType.DASH,
             HlsManifestType.HLS,
         )
+
+        internal val knownTypes: List<ManifestType> =
+            HlsManifestType.knownTypes + DashManifestType.knownTypes
+
+        /**
+         * The recognised types among the offered strings, most preferred for live playback first.
+         * Recognised types missing from priorityList come last, in the order they were offered.
+         * Unrecognised strings and duplicates are left out.
+         */
+        fun rankForLive(
+            manifestStrings: Iterable<String>,
+            priorityList: Set<ManifestType> = preferredLiveManifestPriorityList,
+        ): List<ManifestType> = rank(manifestStrings, priorityList)
+
+        /**
+         * Same as rankForLive, but for on-demand playback.
+         */
+        fun rankForVod(
+            manifestStrings: Iterable<String>,
+            priorityList: Set<ManifestType> = preferredVodManifestPriorityList,
+        ): List<ManifestType> = rank(manifestStrings, priorityList)
+
+        private fun rank(
+            manifestStrings: Iterable<String>,
+            priorityList: Set<ManifestType>,
+        ): List<ManifestType> {
+            val offered = manifestStrings
+                .map { createManifestTypeFromString(it) }
+                .filterNot { it is UnknownManifestType }
+                .distinct()
+            val listed = priorityList.filter { it in offered }
+            return listed + offered.filterNot { it in listed }
+        }
     }
 }
 
@@ -80,15 +134,5 @@
  * The known type whose manifestString equals the given string, else an UnknownManifestType.
  */
 fun createManifestTypeFromString(manifestString: String?): ManifestType =
-    listOf(
-        ManifestType.HlsManifestType.HLS_CMAF_FULL,
-        ManifestType.HlsManifestType.HLS_TS_AVC,
-        ManifestType.HlsManifestType.HLS,
-        ManifestType.DashManifestType.DASH_HB_AVC,
-        ManifestType.DashManifestType.DASH_HBBTV_AVC,
-        ManifestType.DashManifestType.DASH_AVC,
-        ManifestType.DashManifestType.DASH_HBBTV,
-        ManifestType.DashManifestType.DASH,
-        ManifestType.DashManifestType.DASHHBBTV,
-        ManifestType.DashManifestType.DASH_FULL,
-    ).find { it.manifestString == manifestString } ?: ManifestType.UnknownManifestType(manifestString ?: "")
+    ManifestType.knownTypes.find { it.manifestString == manifestString }
+        ?: ManifestType.UnknownManifestType(manifestString ?: "")
